A properties line can only be split on a one-character delimiter. The delimiter is treated as a set of separate characters, not as one string. With a delimiter such as "::", every single colon splits the line but is never counted as a field boundary. Every piece ends up in the key, the last piece wins, and the line is rejected. A value with a lone colon, such as a time like 10:30, cannot be kept together either. A multi-character delimiter should split only where it appears in full. Single-character delimiters must keep behaving exactly as they do now.

The constructor trims the line and hands it to a StringTokenizer with the trimmed delimiter and returnDelims set to true. Then it walks the tokens. A token that, once trimmed, equals delim.trim() advances the field position. Any other token is stored under the current position. The header comment spells out what the positions mean: field 0 is the key, field 1 the explanation, and every later field a value.

The weakness is in how StringTokenizer reads its second argument. It is a set of delimiter characters, not a delimiter string. For a one-character delimiter such as "," the two readings agree, which is why the existing usage works. For anything longer they differ. Each character of the delimiter becomes its own delimiter, and each comes back as its own one-character token.

The comparison then fails. A token like ":" is never equal to "::", so the position counter never moves. Take the line "KEY::desc::a::b" with delimiter "::". The tokenizer yields "KEY", ":", ":", "desc", ":", ":", "a", ":", ":", "b". None of them matches the delimiter, so the position stays at 0. The key is overwritten with each of those strings in turn and ends as "b". No value is ever collected, so the line comes back with an error code instead of NO_ERROR. A caller that puts only error-free lines into its map simply loses that entry.

Even a caller who picked a multi-character delimiter on purpose, so that single colons could appear inside values, gets the opposite of what was intended. "TIME::start::10:30" is torn apart at every colon, including the one in "10:30".

What I want is a tokenizer with the same shape of output: text tokens and delimiter tokens in order of appearance, with the delimiter treated as one string. A small private static helper does this with indexOf. Starting at offset 0, it searches for the next full occurrence of the delimiter. If there is text before that occurrence, it adds the text as a token. It then adds the delimiter itself as a token and resumes searching just past it. At the end, any remaining text becomes the last token. The helper returns a raw List, in keeping with the raw List and Iterator the file already uses. The loop iterates that list with an Iterator instead of calling hasMoreTokens and nextToken.

I keep the loop body as it is. The same trim, the same '#' handling and the same switch on the position apply, so the only thing that changes is what counts as a token. The comparison uses a local holding the trimmed delimiter, computed once, instead of calling delim.trim() on every pass. The value is the same, so this is not a behaviour change. It also guarantees that the string the helper emits as the delimiter token is exactly the string the comparison looks for.

I considered two other routes and rejected both. String.split takes a regular expression, so delimiters such as "|" or "." would need quoting. It also drops or keeps empty strings in ways that do not match the tokenizer. It returns only the pieces, so the counting of consecutive delimiters would have to be rewritten. Another option is to scan for the delimiter and assign fields directly without tokens. That would mean rewriting the '#' handling and the switch, and the risk of changing results for existing single-character files would grow. Reproducing the token stream is the narrowest fix.

The main constraint is that single-character delimiters must behave exactly as before, because the existing files and tests use them. For a one-character delimiter, the helper produces the same sequence as StringTokenizer with returnDelims. Maximal runs of non-delimiter text become one token each, and each delimiter character becomes its own token. Between two adjacent delimiters there is no text, so no empty token is emitted. That matches the tokenizer, which also never returns an empty token.

So "KEY1,first,a,b" with "," still produces "KEY1", ",", "first", ",", "a", ",", "b". The key is "KEY1", the explanation "first" and the values a and b. The empty-field quirk is also unchanged. "KEY,,a" still advances the position twice without storing anything in between. The trimmed line can never contain a leading or trailing delimiter whitespace issue, because the line is trimmed before splitting, as it is now.

With "::", the example "KEY::desc::a::b" now produces "KEY", "::", "desc", "::", "a", "::", "b". The key is "KEY", the explanation "desc" and the values a and b. "TIME::start::10:30" now yields the value "10:30", because a single colon is ordinary text for this delimiter. A longer run such as ":::" is matched from the left: the first two characters form a delimiter and the third stays with the following text. "KEY:::x" therefore gives the key "KEY" and the explanation ":x". That is the natural reading of a string delimiter.

The helper's loop must terminate. The search offset moves forward by delimiter.length() after every match, and that length is at least one. The constructor already throws an IllegalArgumentException when the trimmed delimiter is empty, before the helper is reached. Whitespace around the delimiter argument behaves as before. The delimiter is trimmed, and each token is trimmed in the loop, so "KEY :: desc" works the same way "KEY , desc" does today.

One edge case stays as it is. A delimiter that itself contains '#' still collides with the comment handling. The loop checks for '#' before it checks for the delimiter. A delimiter token starting with '#' ends the line, just as a "#" delimiter does with the tokenizer today. A '#' later in a multi-character delimiter now truncates that token and then ends the line. That is a property of the comment rule, not of the splitting, so I leave that check alone.

StringTokenizer is no longer used, so its import goes. The header comment and the @param delim description should say that the delimiter is matched as one whole string after trimming and never as a set of characters. Otherwise anyone reading the constructor's contract would still assume the old behaviour. The in-loop comment about '#' at index 0 and trailing comments stays accurate.

A test should pin down both sides. For "," the existing expectations must hold unchanged: the explanation "first" with values a and b, and a single-valued line read through getValue. For "::", "KEY::desc::a::b" should yield the key "KEY", the explanation "desc", the values a and b, and NO_ERROR. "TIME::start::10:30" should keep "10:30" intact, and "KEY:::x" should give the explanation ":x". A trailing comment with a multi-character delimiter, such as "KEY::desc::a#note", should still cut the value to "a" and stop.

@@ -2,7 +2,8 @@
  * Splits one line of a delimited properties file into a key, an explanation and one or more
  * values, and records an error code describing why the line could not be used. The constructor
  * does all the parsing: fields are counted by delimiter tokens, so field 0 becomes the key, field
- * 1 the explanation and every later field a value. A '#' ends the line. The getters only expose
+ * 1 the explanation and every later field a value. The delimiter is matched as one whole string
+ * after trimming, never as a set of characters. A '#' ends the line. The getters only expose
  * that result, and the value array is filled only when the code stays NO_ERROR.
  */
 package jp.co.solnelin.stc.util.properties;
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 /**
  *　プロパティーファイルの1行を分解して取得する
@@ -37,6 +37,8 @@
 	 *
 	 * @param baseString
 	 * @param delim
+	 * 区切り文字列。前後の空白を除いた文字列全体を1つの区切りとして扱い、
+	 * 文字の集合としては扱わない（"::" を指定した場合、":" 単独では区切らない）。
 	 *
 	 * @exception IllegalArgumentException
 	 *
@@ -60,15 +62,17 @@
 		}
 
 		baseString = baseString.trim();
+		String delimiter = delim.trim();
 
-		//トークンごとに分解
-		StringTokenizer st = new StringTokenizer(baseString,delim.trim(),true);
+		//トークンごとに分解（デリミタは文字の集合ではなく、1つの文字列として扱う）
+		List tokens = splitTokens(baseString,delimiter);
 		String stock = "";
 		int pos = 0;
 
 		List valList = new ArrayList();
-		while (st.hasMoreTokens()) {
-			stock = st.nextToken().trim();
+		Iterator tokenIte = tokens.iterator();
+		while (tokenIte.hasNext()) {
+			stock = ((String)tokenIte.next()).trim();
 			String wk = stock;
 			// A '#' at index 0 is handled below as a comment; here a trailing comment is cut off,
 			// so "c#note" keeps "c" and the loop stops after storing it.
@@ -80,7 +84,7 @@
 				//コメント行
 				break;
 			}
-			if (wk.equals(delim.trim())) {
+			if (wk.equals(delimiter)) {
 				pos ++;
 			} else {
 				switch(pos) {
@@ -115,6 +119,35 @@
 		} else {
 			errorCode = VALUE_NOT_SET;
 		}
+	}
+
+	/**
+	 * 文字列をデリミタで分解し、値のトークンとデリミタのトークンを出現順に並べて返す。
+	 *
+	 * デリミタは文字の集合ではなく1つの文字列として扱う。
+	 * そのため "::" のような複数文字のデリミタを指定しても、":" 単独では区切らない。
+	 * デリミタが連続する場合、その間の空のトークンは返さない。
+	 *
+	 * @param baseString 分解する文字列
+	 * @param delimiter デリミタ（空でないこと）
+	 * @return トークンのリスト
+	 */
+	private static List splitTokens(String baseString, String delimiter) {
+		List tokens = new ArrayList();
+		int from = 0;
+		int idx = baseString.indexOf(delimiter,from);
+		while (idx >= 0) {
+			if (idx > from) {
+				tokens.add(baseString.substring(from,idx));
+			}
+			tokens.add(delimiter);
+			from = idx + delimiter.length();
+			idx = baseString.indexOf(delimiter,from);
+		}
+		if (from < baseString.length()) {
+			tokens.add(baseString.substring(from));
+		}
+		return tokens;
 	}
 
 	/**
